The dialer detection in Lanvivel2Dialer is loose. The T dialer's package name is looked for as a substring of all resolved packages joined by semicolons. Any package whose name merely starts with or contains it counts as that dialer, and that result gets stored under the caller's key on first initialization. When the user has not opted into the T dialer, the "default" dialer reported is simply the first package resolved, and that can be the T dialer itself. Detection should match whole package names, list each package once, and never report the T dialer unless the caller's flag asks for it.

Today every dialer question goes through getDialerPackageNames. It asks the package manager for activities handling ACTION_CALL_BUTTON and glues their package names into one string with ";" between them. Both SKTTDialerFalg and getDefaultDialerPackageName then call String.contains with SKT_T_DIALER_PACKAGE_NAME on that joined string. That is a substring test over the whole blob, not a membership test.

The substring test fails in a plain way. Suppose a package is installed whose name is SKT_T_DIALER_PACKAGE_NAME followed by any suffix, and its activity answers ACTION_CALL_BUTTON. The joined string then contains the constant and SKTTDialerFalg returns true. initialize stores that true under the caller's key and sets mFirstFlag. getDefaultDialerPackageName goes down the "present" branch and, when the flag is set, returns a package name that is not installed at all. Because initialize runs once per stored prefDialerInitializeFlag, the wrong answer sticks.

A second problem is in the branch where the T dialer is present but the caller's flag is false. The code returns dialerPackageNames.split(";")[0], the first package the resolver happened to list. Nothing stops that first entry from being SKT_T_DIALER_PACKAGE_NAME itself. So with resolved packages [SKT_T_DIALER_PACKAGE_NAME, x] and the flag off, the method returns SKT_T_DIALER_PACKAGE_NAME, exactly the dialer the flag says not to use.

The joined string also repeats a package once per activity it exposes. A dialer app with two activities for the call button shows up as "p;p;x". For the first-entry rule that only widens the chance of landing on the T dialer, and nothing can reason about the list as a set of packages.

The cause of all three is one design choice: the package set travels as a flat string. I want getDialerPackageNames to return a List<String> instead. It keeps the resolver's order and skips a package that is already in the list, so each package appears once at the place of its first activity. The method is private, so changing its return type touches no other file. I keep its name and its Log.d line exactly as they are, logged once per resolved activity before the duplicate check. The debug output therefore stays what it is today. The only import this needs is java.util.ArrayList.

With a list in hand, membership becomes dialerPackageNames.contains(SKT_T_DIALER_PACKAGE_NAME). That is List.contains, which compares whole entries with equals. A longer name that merely begins with the constant no longer counts. SKTTDialerFalg keeps its public signature, its Log.e text and its meaning of "is the T dialer installed". Only the precision of the answer changes, and that precision flows on into initialize and the stored key.

For the flag-off branch I add a small private helper, getFirstOtherDialerPackageName. It walks the list and returns the first entry that is not SKT_T_DIALER_PACKAGE_NAME, or "" if there is none. I chose "first other package" over an alternative the code hints at, asking the package manager for a resolved default activity. That would change which package wins in the ordinary case and bring in the platform's chooser behaviour, which is a separate question. Keeping the resolver order means that whenever SKT_T_DIALER_PACKAGE_NAME itself is present and the old code returned a non-T package, the new code returns the same one. For "x;y" the answer is still "x".

The empty-string outcome deserves a thought. If the T dialer is the only package handling the call button and the flag is off, the old code returned SKT_T_DIALER_PACKAGE_NAME. The new code returns "". The method already uses "" for "not initialized" and for "T dialer absent", so callers probably treat it as "no particular dialer to target". That fits better than naming a dialer the user declined. The program shares one Lanvivel2Dialer instance through the static L.Dialer. No caller passes anything different, and the public method signatures stay as they are.

Two examples show the difference. First: resolved activities belong to SKT_T_DIALER_PACKAGE_NAME, SKT_T_DIALER_PACKAGE_NAME again, and x, and the caller's flag is false. The old code builds "T;T;x" and returns T. The new code builds [T, x] and returns x. Second: the only resolved package is SKT_T_DIALER_PACKAGE_NAME plus a suffix. The old SKTTDialerFalg says true, initialize stores true, and with the flag set getDefaultDialerPackageName reports SKT_T_DIALER_PACKAGE_NAME. The new SKTTDialerFalg says false and initialize stores false. getDefaultDialerPackageName then takes the absent branch and returns "".

The absent branch itself does not change: a set flag is cleared and "" is returned. With exact matching, that clearing now also fires on devices where only a look-alike package was present. That is the correction I want, because the stored true there was wrong to begin with.

getDefaultCallPackageName never looks at the dialer list, so it needs nothing. initialize keeps its once-only guard. It now stores the exact-match result, and mFirstFlag is set only when the real package is present. firstFlag is therefore affected only through that more accurate detection.

Comments have to follow. The file header says initialize records whether the package "is among the dialers"; I extend it to say whole names are compared. The javadoc on getDefaultDialerPackageName states the first-package rule, and I rewrite it so the skip of the T dialer and the empty result are spelled out. The javadoc on getDialerPackageNames talks about semicolon joining and "a;b", which will no longer be true. I rewrite it to describe an ordered list without duplicates and an empty list when nothing matches.

A test with a mocked PackageManager returning chosen ResolveInfo entries should check several things. A suffixed look-alike package makes SKTTDialerFalg false. Two activities from one package yield one list entry. A list beginning with SKT_T_DIALER_PACKAGE_NAME and the flag off yields the second package. A list of only SKT_T_DIALER_PACKAGE_NAME with the flag off yields "". With the flag on and the package present, the constant comes back unchanged. The clearing of a stale flag when the package is absent should also still be checked.

@@ -2,9 +2,10 @@
  * Decides which dialer and call package names to report, based on which activities handle
  * ACTION_CALL_BUTTON and on flags kept through mPref. initialize runs once per stored
  * prefDialerInitializeFlag and records, under the key the caller supplies, whether
- * SKT_T_DIALER_PACKAGE_NAME is among the dialers. The getters return an empty string until that
- * has happened. firstFlag reports, one time only, that this instance's initialize found that
- * package.
+ * SKT_T_DIALER_PACKAGE_NAME is among the dialers, comparing whole package names so that a
+ * package whose name merely starts with or contains it does not count. The getters return an
+ * empty string until that has happened. firstFlag reports, one time only, that this instance's
+ * initialize found that package.
  */
 package com.lanvivel.missedcallalertplus.lib;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Lanvivel2Dialer {
@@ -46,20 +48,23 @@
     
     /**
      * If the dialer list contains SKT_T_DIALER_PACKAGE_NAME, this returns that name when the
-     * caller's flag is set, and otherwise the first package in the list, so "x;y" gives "x". If
-     * the package is absent, a set flag is cleared and an empty string is returned.
+     * caller's flag is set, and otherwise the first other package in the list, so [x, y] gives
+     * "x" and a list that starts with SKT_T_DIALER_PACKAGE_NAME gives the package after it. When
+     * no other dialer is present an empty string is returned. If the package is absent, a set flag
+     * is cleared and an empty string is returned. Package names are compared whole, so a package
+     * whose name only begins with SKT_T_DIALER_PACKAGE_NAME counts as absent.
      */
     public String getDefaultDialerPackageName(Context context, String prefSKTTDialerUseKey) {
 
         if (mPref.getBoolean(context, prefDialerInitializeFlag, false) == false) return "";
 
         boolean sktTDialerUseFlag = mPref.getBoolean(context, prefSKTTDialerUseKey, false);
-        String dialerPackageNames = getDialerPackageNames(context);
+        List<String> dialerPackageNames = getDialerPackageNames(context);
         
         if (dialerPackageNames.contains(SKT_T_DIALER_PACKAGE_NAME)) {
             
             if (sktTDialerUseFlag) return SKT_T_DIALER_PACKAGE_NAME;
-        	return dialerPackageNames.split(";")[0];
+        	return getFirstOtherDialerPackageName(dialerPackageNames);
             
         } else {
         	
@@ -73,10 +78,25 @@
 
     public boolean SKTTDialerFalg(Context context) {
         
-        String dialerPackageNames = getDialerPackageNames(context);
+        List<String> dialerPackageNames = getDialerPackageNames(context);
         boolean rv = dialerPackageNames.contains(SKT_T_DIALER_PACKAGE_NAME);
         Log.e(TAG, "SKTTDialerFalg(): result=" + rv);
         return rv;
+    }
+    
+    /**
+     * Returns the first package in the list that is not SKT_T_DIALER_PACKAGE_NAME, or an empty
+     * string when the list holds nothing else.
+     */
+    private String getFirstOtherDialerPackageName(List<String> dialerPackageNames) {
+    	
+        for (int i = 0 ; i < dialerPackageNames.size() ; i++)
+        {
+            String packageName = dialerPackageNames.get(i);
+            if (SKT_T_DIALER_PACKAGE_NAME.equals(packageName) == false) return packageName;
+        }
+        
+        return "";
     }
     
     /**
@@ -105,12 +125,14 @@
     }
     
     /**
-     * Joins the resolved package names with semicolons and no leading separator, so two matches
-     * give "a;b" and no match gives an empty string.
+     * Lists the packages whose activities handle ACTION_CALL_BUTTON, in the order the package
+     * manager resolves them. A package that offers several such activities is listed once, at the
+     * place of its first activity, so two matches from one package and one from another give a
+     * list of two entries, and no match gives an empty list.
      */
-    private String getDialerPackageNames(Context context) {
+    private List<String> getDialerPackageNames(Context context) {
     	
-        String packagenames = "";
+        List<String> packagenames = new ArrayList<String>();
         
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL_BUTTON);
@@ -127,10 +149,8 @@
 
             Log.d(TAG, "getDialerPackageNames(): packageName=" + packageName);
             
-            if (packagenames.equals("") == true) {
-                packagenames = packageName;
-            } else {
-                packagenames += ";" + packageName;
+            if (packagenames.contains(packageName) == false) {
+                packagenames.add(packageName);
             }
         }
 
